The exit confirmation tells people they must agree to the user agreement and privacy policy or leave, but gives them no way to read the policy from there. Someone unsure has to back out of the confirmation first. Let them open the full privacy policy screen straight from the confirmation, without the confirmation covering that page, so the decision to quit is an informed one.

The confirmation shown while showSecondDisagreeDialog is true has a text slot holding a single Text. That sentence says the user must accept the 用户协议与隐私政策 to use the app and asks whether they really want to quit. The confirm action beside it is 退出, and dismissing the dialog only sets the flag back to false. So the dialog names the document that the whole decision depends on, yet the message is inert. This is the last moment before the app closes, which makes it the place where a route to the policy is most useful.

I want the body of the dialog to hold the sentence as it stands, with a text button labelled 查看隐私政策 beneath it. Pressing it clears the flag and navigates to Screen.PrivacyPolicy.route. I prefer the text slot to the button row because the row is for answering the question, and reading the policy is not an answer. It also keeps the link next to the words it explains. The slot then has two children, so they need a Column to stack them, and that needs one layout import.

Clearing the flag matters as much as navigating. The condition around this AlertDialog checks only showSecondDisagreeDialog.value, not the current route, so navigating alone would leave the confirmation on top of the policy page. I could add a route check to the condition instead, but then the confirmation would pop up again as soon as the user returned from reading. Going back to the consent question is the better landing point. That relies on the consent dialog staying hidden on the policy route and returning afterwards, which has to be confirmed along with the route being a plain string without arguments.

A quick double tap could reach the handler twice before the dialog is gone, so I set launchSingleTop to keep a second copy of the policy screen off the top of the back stack. The disagree counter is not touched: the comment above the condition says it stays at two or more after a cancel, and the same should hold here, so that comment has to cover the new way out as well. The message, the title and the exit action keep their present wording and behaviour.

As an example, take the flag at true with the user on some other screen. Today a tap on the message does nothing: the flag stays true and the route stays the same. With the new button, a tap on 查看隐私政策 leaves the flag at false and the policy route on top. With the counter at 2, it is still 2 afterwards. A Compose test should pin down that the button appears with the message, that pressing it removes the confirmation and lands on the policy route, and that going back does not bring the confirmation up by itself.

@@ -7,6 +7,7 @@
  */
 package com.dortador.video.ui.privacy
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -75,13 +76,31 @@
         }
     }
 
-    // Cancelling or dismissing only clears the flag and leaves the counter at two or more, so the
-    // next disagree press opens this confirmation again.
+    // Cancelling, dismissing or opening the policy only clears the flag and leaves the counter at
+    // two or more, so the next disagree press opens this confirmation again.
     if (showSecondDisagreeDialog.value) {
         AlertDialog(
             onDismissRequest = { showSecondDisagreeDialog.value = false },
             title = { Text("确认退出") },
-            text = { Text("您需要同意用户协议与隐私政策才能使用本应用。是否确定要退出应用？") },
+            text = {
+                Column {
+                    Text("您需要同意用户协议与隐私政策才能使用本应用。是否确定要退出应用？")
+                    // This confirmation is not tied to the route, so it has to be closed before
+                    // navigating or it would cover the policy screen. The consent dialog hides
+                    // itself there and asks again after navigating back.
+                    TextButton(
+                        onClick = {
+                            showSecondDisagreeDialog.value = false
+                            navController.navigate(Screen.PrivacyPolicy.route) {
+                                // A quick double tap must not stack the policy screen twice.
+                                launchSingleTop = true
+                            }
+                        }
+                    ) {
+                        Text("查看隐私政策")
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = exitAppAction(context)) {
                     Text("退出")
